The image folder screen keeps each image's selected flag in step with the picker session by hand. Tapping a check mark and pressing select-all each spell out the same pairing of session change and flag change, and each repeats the same check before telling the toolbar host about the new selection. A later change to one path can easily miss the other and leave check marks that disagree with the session. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the limit toast, the treatment of disabled images and the order of notifications.

The picker holds the selection twice: once in the session, through imageSelector.addChoice and imageSelector.removeChoice, and once as the selected flag on each Choice. The two have to move together, because the grid is redrawn so that the check marks reflect the flags. At present that pairing is written out four times. onCheckClick has one removal with choice.selected = false and one addition with choice.selected = true, and the select-all handler has the same two pairs on image. Nothing ties them together except that whoever touches one remembers the others.

The end of both paths has the same problem on a smaller scale. Each fetches the activity, tests it with instanceof ToolbarHost, casts it and calls onSelectionChanged. ImagePickerFolderDetailActivity implements ToolbarHost, so this call is live there, and it is part of what has to be preserved. Two copies of a four-line lookup are not a fault as such, but they make the handlers longer than the decisions they take.

The natural seam is the transition itself. I want a private setChosen(Choice, boolean) that adds to or removes from the session according to the boolean and then writes the same boolean to the flag. With one value driving both halves, a caller can no longer remove an image and forget to uncheck it. The session call still comes first and the flag assignment second, as in all four present copies, so if the session looks at the flag while it works, it sees the same value as today.

I deliberately keep the limit and the disabled check out of setChosen. The two callers react differently to a full session: a tap shows a toast with imageSelector.size and returns, while select-all silently passes over the image. Folding the policy in would need a result code or another parameter, and the helper would end up more complicated than the duplication it replaces. A short comment on the method saying that the caller checks those rules is enough.

With the transition extracted, onCheckClick reduces to one refusal and one toggle. The refusal must be !choice.selected && imageSelector.isFull(), not isFull() alone, because unchecking an image has to work when the session is full. Take a checked image in a full session. Today the first branch removes it and sets the flag to false. Under the new condition, !choice.selected is false, so the guard is skipped and setChosen(choice, false) does the same removal and leaves the same flag. For an unchecked image in that full session, both forms show the toast and return before the grid is redrawn or the host is told.

The select-all loop is harder to read than it needs to be, since it branches on the image's state first and then on the direction inside one branch but in the condition of the other. Really there are two questions. Is the image already in the target state? Then skip it. Otherwise, may it move there? Clearing is always allowed; adding needs a path that is not disabled and a session that is not full. Comparing image.selected with selectAll answers the first, and !selectAll || (...) answers the second. Short-circuiting means the session is still asked about disabled paths and fullness only when an unchecked image is about to be added.

A concrete run helps here. Suppose the session allows two images and already holds one from elsewhere, and the folder has a.jpg, b.jpg and c.jpg, all unchecked, with b.jpg disabled. With selectAll true, the present loop adds a.jpg, which presumably makes isFull() true, then rejects b.jpg and c.jpg. The flags end as true, false, false. The new loop finds that none of the three is in the target state, lets a.jpg through, and stops b.jpg on its disabled path and c.jpg on the full session, giving the same flags. With selectAll false, any checked image is removed even if its path is disabled, in both forms.

For the host call I add notifyToolbarHost, which contains exactly the lookup, the instanceof test and the call. I considered a broader helper that also redraws the grid and refreshes the menu, since the endings look alike. They are not identical, though: select-all calls updateMenu between the redraw and the host call, and a check-mark tap does not. Merging them would add a menu refresh to the tap path, which is a behaviour change that does not belong in this work. So both callers keep their own redraw, and the order of redraw, optional menu refresh and host call stays as it is.

No public signature moves, and onSelectionChanged is still called under the same conditions, so the host activity needs no change. Both helpers are private to the fragment, and the nested select-all handler can call them directly.

Tests should pin the places where the two representations could drift. After a tap that checks and a tap that unchecks, the session's content and the flag should agree. A tap on a checked image in a full session should remove it, while a tap on an unchecked one should leave both untouched and not notify the host. For select-all, the folder above covers the limit and the disabled path together, and clearing a fully checked folder that contains a disabled image covers the other direction. In every select-all case the host should be told once, even when no image could be added, because that call sits after the loop and depends on nothing in it.

@@ -205,26 +205,19 @@
             return;
         }
 
-        if (choice.selected) {
-            imageSelector.removeChoice(choice);
-            choice.selected = false;
-        } else if (imageSelector.isFull()) {
+        if (!choice.selected && imageSelector.isFull()) {
             ToastUtils.show(getActivity(),
                     getString(R.string.toast_imageChooseFolderDetail_max_count, imageSelector.size));
             return;
-        } else {
-            imageSelector.addChoice(choice);
-            choice.selected = true;
-        }
+        }
+
+        setChosen(choice, !choice.selected);
 
         // The whole grid is redrawn so the check marks reflect the new flags. Then the
         // ToolbarHost, if any, is told that the selection changed.
         adapter.notifyDataSetChanged();
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ToolbarHost) {
-            ((ToolbarHost) activity).onSelectionChanged();
-        }
+        notifyToolbarHost();
     }
 
     @Override
@@ -246,6 +239,16 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof SelectionListener) {
             ((SelectionListener) activity).onSelectionChanged2();
+        }
+    }
+
+    /**
+     * Tells the activity that the selection changed, if it is a ToolbarHost.
+     */
+    private void notifyToolbarHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ToolbarHost) {
+            ((ToolbarHost) activity).onSelectionChanged();
         }
     }
 
@@ -292,16 +295,14 @@
 
             if (images != null) {
                 for (Choice image : images) {
-                    if (image.selected) {
-                        if (!selectAll) {
-                            // In clear mode, every checked image is removed from the session and
-                            // unchecked.
-                            imageSelector.removeChoice(image);
-                            image.selected = false;
-                        }
-                    } else if (selectAll && imageSelector.indexOfDisabledPath(image.value) < 0 && !imageSelector.isFull()) {
-                        imageSelector.addChoice(image);
-                        image.selected = true;
+                    if (image.selected == selectAll) {
+                        continue;
+                    }
+
+                    // Clearing is always allowed. Adding skips disabled paths and stops once the
+                    // session is full.
+                    if (!selectAll || (imageSelector.indexOfDisabledPath(image.value) < 0 && !imageSelector.isFull())) {
+                        setChosen(image, selectAll);
                     }
                 }
             }
@@ -309,10 +310,7 @@
             adapter.notifyDataSetChanged();
             updateMenu();
 
-            FragmentActivity activity = getActivity();
-            if (activity instanceof ToolbarHost) {
-                ((ToolbarHost) activity).onSelectionChanged();
-            }
+            notifyToolbarHost();
         }
     }
 
@@ -333,6 +331,19 @@
         } else {
             toolbar.setTextRes(R.string.menu_select_all);
         }
+    }
+
+    /**
+     * Adds the image to the session or removes it, and sets its flag to match. The caller checks
+     * the session's limit and the disabled paths first.
+     */
+    private void setChosen(Choice choice, boolean chosen) {
+        if (chosen) {
+            imageSelector.addChoice(choice);
+        } else {
+            imageSelector.removeChoice(choice);
+        }
+        choice.selected = chosen;
     }
 
     /**
